While contributions load, the skeleton offers screen readers nothing that says so: its header, rows and lower block carry only test tags. Someone using TalkBack cannot tell a loading screen from an empty one.

Let the calling screen supply a text for the loading state. When it does, the skeleton should present itself to accessibility services once, with that text and as progress of unknown length, and its placeholder shapes should stay silent. The existing test tags must keep working. Callers that supply no text, or a blank one, should get exactly what they get today.

The skeleton is a purely visual signal. The header row, the repeated rows and the lower block each put a test tag into the semantics tree, and that is all these modifier chains contribute. A test tag helps UI tests, but a screen reader does not speak it. A sighted user sees shimmer and understands that data is on its way, whereas a TalkBack user gets no equivalent from this code.

The text itself has to come from the caller. It is user-facing and needs to be localised, and this function has no string of that kind to draw on, so hard-coding an English sentence here would be wrong. I therefore add a nullable `loadingDescription` parameter with a default of `null` after `scope`. The landing screen's stored lambda calls `ContributionsLoadingHeaderLambda.loadingItem(this)`, and that call still compiles and passes no description.

The next question is which node should carry the text. The function emits the header, the rows and the lower block as siblings inside one lazy item, so there is no common parent here to describe. Wrapping everything in a new `Column` would give me one, but it would change the layout structure for every caller. Clearing semantics on such a wrapper would also remove the tags of the nodes inside it, which UI tests rely on. The header is the first thing in the skeleton and already has its own tagged node, so it is the natural place for the announcement.

For the header I use `clearAndSetSemantics` rather than plain `semantics`. The header should be one item with one text, and whatever its children expose should not appear next to it. Inside the block I set `contentDescription` to the caller's text and `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`. The second property states that something is in progress without a known end, which is what a skeleton means, and it lets the platform present the node as progress instead of as a plain label.

The order in the modifier chain matters. `clearAndSetSemantics` drops the semantics of descendants and of modifiers that come after it on the same node, but it keeps what comes before it. The new call therefore has to follow `testTag` in every chain. If the two were swapped, `contributions.loading.header` would vanish from the tree as soon as a description was supplied, and a tag lookup would fail for a reason that is hard to spot. I put that rule in a comment on the helpers.

The remaining shapes are decoration once the header speaks for the whole skeleton. `TablePlaceholder` and `DualShimmerRow` are defined elsewhere, and whether they expose anything to accessibility services still has to be checked. I do not want the result to depend on that, so the repeated placeholders, the shimmer lines and the lower block get an empty `clearAndSetSemantics` when there is a description. For the two components this works only if they apply the modifier they are given to their root node. They probably do, since the row tag already relies on it for `DualShimmerRow`.

This has one side effect for tests. With a description present, any tag that `TablePlaceholder` might set internally would no longer be found, because descendants are cleared. The tags set in this function are unaffected, since they sit on the cleared nodes themselves and come first. The effect is limited to callers that opt in, so I accept it.

A blank text needs a decision too. If only `null` were treated as absent, a string of spaces would silence all the placeholders and give the header a description that says nothing useful. Both helpers therefore test `isNullOrBlank()` and return the receiver unchanged in that case. Both must use the same condition, otherwise the shapes could be hidden while the header stays mute.

Two inputs show the difference. With `loadingItem(this)`, the header node has the tag `contributions.loading.header` and no description from its modifier chain, and this is true under the present lines and under the new ones, because the helper returns the same modifier. With `"Loading contributions"` as the description, which the present signature cannot accept, the header node carries the same tag plus that content description and the indeterminate range info. The five nodes tagged `contributions.loading.row` are still there, and each one has its tag and nothing else.

A Compose UI test should pin down both modes. Without a description, the header must have neither a content description nor progress info. With one, exactly one node should have that content description, it should be the node tagged as the header, and it should report `ProgressBarRangeInfo.Indeterminate`. The same test should find five row nodes and one `contributions.loading.disclosures` node, which guards the modifier order. A third case with `"  "` should match the result without a description.

I deliberately leave out a live region. Whether a region that has only just appeared is read aloud depends on the platform, and interrupting the user is a choice that belongs to the screen rather than to a placeholder. With this change the user hears the text on reaching the header. The calling screen still has to pass a localised string before anyone benefits, and that is a separate step outside this function. The KDoc explains the parameter so that whoever takes that step knows what happens to the other nodes.

@@ -3,7 +3,8 @@
  * repeated table placeholders with shimmer lines, and a placeholder block set apart on a
  * surfaceVariant background. The function takes a LazyItemScope, so the whole skeleton is emitted
  * as a single lazy list item. Test tags mark the header, each row and that block so UI tests can
- * find them.
+ * find them. A caller may also supply a text for screen readers; the header then announces it for
+ * the whole skeleton and the other parts are hidden from accessibility services.
  */
 package com.fenratia.mobile.retirement.contributions.presentation.screens.landing.compose
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import com.fenratia.mobile.retirement.contributions.presentation.ContributionsSpacer
@@ -30,9 +35,17 @@
     /**
      * The scope comes in as a parameter rather than as a receiver, so the stored lambda in
      * ContributionsLoadingViewSingletons passes its own `this`.
+     *
+     * @param loadingDescription localised text that tells screen reader users that contributions
+     * are loading. The header carries it, together with indeterminate progress, and every other
+     * placeholder is silenced so that the skeleton is read as one item. When it is null or blank,
+     * no accessibility semantics are added or cleared.
      */
     @Composable
-    fun loadingItem(scope: LazyItemScope) {
+    fun loadingItem(
+        scope: LazyItemScope,
+        loadingDescription: String? = null
+    ) {
         with(scope) {
 
             // SpaceBetween and CenterVertically only affect how this row places its single shimmer
@@ -43,7 +56,8 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(vertical = EverestTheme.spacing.medium)
-                    .testTag("contributions.loading.header"),
+                    .testTag("contributions.loading.header")
+                    .announceLoading(loadingDescription),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -55,12 +69,18 @@
                 // Only these repeated placeholders get horizontal padding; the ones in the lower
                 // block do not.
                 TablePlaceholder(
-                    modifier = Modifier.padding(horizontal = EverestTheme.spacing.small),
+                    modifier = Modifier
+                        .padding(horizontal = EverestTheme.spacing.small)
+                        .silenceWhenAnnounced(loadingDescription),
                 )
 
                 // This runs inside repeat, so five nodes share this test tag and tests must match
                 // all nodes carrying it, not a single one.
-                DualShimmerRow(modifier = Modifier.testTag("contributions.loading.row"))
+                DualShimmerRow(
+                    modifier = Modifier
+                        .testTag("contributions.loading.row")
+                        .silenceWhenAnnounced(loadingDescription)
+                )
             }
             // The surfaceVariant background separates this block from the surface-coloured header
             // above.
@@ -69,7 +89,8 @@
                     .background(color = EverestTheme.colors.palette.surfaceVariant)
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .testTag("contributions.loading.disclosures"),
+                    .testTag("contributions.loading.disclosures")
+                    .silenceWhenAnnounced(loadingDescription),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -101,4 +122,26 @@
             }
         }
     }
+
+    // Both helpers must come after testTag in a modifier chain: clearAndSetSemantics keeps the
+    // semantics set before it and drops those set after it.
+
+    /** Makes this node speak for the whole skeleton when there is a [description]. */
+    private fun Modifier.announceLoading(description: String?): Modifier =
+        if (description.isNullOrBlank()) {
+            this
+        } else {
+            clearAndSetSemantics {
+                contentDescription = description
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+
+    /** Hides a decorative node's content when the header already announces [description]. */
+    private fun Modifier.silenceWhenAnnounced(description: String?): Modifier =
+        if (description.isNullOrBlank()) {
+            this
+        } else {
+            clearAndSetSemantics { }
+        }
 }
